The row binding in the sponsor ranking adapter repeats itself. The full rank colouring call is written out once per rank, the VIP, identify and gender decisions each spell out the same call twice, and the text and visibility of each sponsored amount are set in separate places. A maintainer who touches one copy can easily miss its counterpart. Make the binding state each view update once, with an amount's text and visibility kept together. Every row must look exactly as it does today: same colours, badges, icons, amount texts and visibility rules.

The binding method is mostly a series of small decisions, and almost every one is expressed by copying a whole call. The rank switch has four branches, and each repeats the setTextColor call on tvRank together with the resource lookup through mContext. The only thing that differs is the colour id. The same shape returns in the VIP and identify blocks, where setIsVip and setIsIdentify are each written twice to pass 1 or 0, and in the gender block, where setImageResource is written twice to pick girl or boy.

The amounts have a different problem. The texts for tvDou and tvYuan are set first, then a comment follows, then the two setGone calls. What belongs to one view is therefore split around what belongs to the other. Anyone who changes the C2 line has to remember that its visibility is decided a few lines further down, and a third amount would need insertions in two spots.

For the rank I keep the switch, because it reads well and already has a default, but let it choose only a colour id in a local rankColor. One setTextColor call after it does the lookup. Since the default branch assigns too, the compiler can see that the variable is always set, and a future branch that forgets to assign it will not compile. Moving the switch into its own method is an alternative, but it has a single user and the method stays short enough without that.

For the two badges and the gender icon a conditional expression inside the single call is enough. The tests themselves stay as they are: the VIP flag is compared with 1, and the identify flag and sex are compared through "2".equals, so a null string still falls to 0 and to the boy icon. I do not want a shared helper for the badges, because the two setters and the two flag types differ and the helper would be longer than what it replaces.

For the amounts I do want a small private method, bindAmount, that takes the view id, the finished text and a boolean for visibility. It deliberately does not take the raw amount. The two texts are built differently, C1 with a plain suffix and C2 through formatTenThousand after a division by 100, so a helper that received the number would need to branch on which amount it got. Passing text and boolean also means I do not have to commit to a numeric type for either getter.

The visibility check for C2 has to stay on the undivided value. With C2 at 50 the present condition is 50 > 0, so the yuan view is shown even though the divided value, probably an integer division, is 0. Testing the divided value instead would look tidier and would quietly hide that row's amount, so the new call keeps getC2() > 0 as it is.

Take a sponsor with rank 2, C1 of 30 and C2 of 0. Today the switch takes the second branch and colours the rank with color_purple, tvDou gets 30书豆 and is visible, and tvYuan gets a text but is hidden because 0 > 0 is false. Under the new lines rankColor becomes color_purple and the one call applies it, bindAmount sets 30书豆 with true, and the second bindAmount sets the yuan text with false. With rank 7 both forms end at color_text3, and with C2 at 150000 both hand 1500 to formatTenThousand and show the view.

One detail of order does shift: tvDou now gets its visibility before tvYuan gets its text. These are updates to two separate views within one bind, so the finished row is the same. The String.valueOf around C1 can also go, since joining the number to 书豆 yields the same string. The comment on when each amount is visible moves above the first amount, where it covers both calls, and the remark on dividing C2 by 100 stays directly above the C2 call. The requirement that getMoneyTypes() is non-null is unchanged, as both calls still read from it.

Nothing changes for callers: ChallengeSponsonListFragment creates the adapter with the no-argument constructor, and the new method is private. A test worth having would bind rows with ranks 1, 2, 3 and 4 and check the colours, then cover the amounts with only C1 positive, only C2 positive, both zero, and C2 at 50, where the view must remain visible. Flags of 1 and 0, identify values of "2" and null, and sex values of "2" and null would pin down the remaining choices.

@@ -26,53 +26,51 @@
     @Override
     protected void convert(BaseViewHolder helper, ZanzhuListResponse.PaiHangListBean item) {
         // Ranks 1–3 get distinct colors, and any other rank falls back to the default text color.
+        int rankColor;
         switch (item.getRankNumber()) {
             case 1:
-                helper.setTextColor(R.id.tvRank, mContext.getResources().getColor(com.dravitro.imsdk.R.color.color_red));
+                rankColor = com.dravitro.imsdk.R.color.color_red;
                 break;
             case 2:
-                helper.setTextColor(R.id.tvRank, mContext.getResources().getColor(com.dravitro.imsdk.R.color.color_purple));
+                rankColor = com.dravitro.imsdk.R.color.color_purple;
                 break;
             case 3:
-                helper.setTextColor(R.id.tvRank, mContext.getResources().getColor(com.dravitro.imsdk.R.color.color_blue));
+                rankColor = com.dravitro.imsdk.R.color.color_blue;
                 break;
             default:
-                helper.setTextColor(R.id.tvRank, mContext.getResources().getColor(R.color.color_text3));
+                rankColor = R.color.color_text3;
                 break;
         }
+        helper.setTextColor(R.id.tvRank, mContext.getResources().getColor(rankColor));
         helper.setText(R.id.tvRank, String.valueOf(item.getRankNumber()));
         CommonHeaderView iv = helper.getView(R.id.ivCover);
         GlideImageLoader.loadImageToHeader(item.getHeadPic(), iv.getImgHead());
 
-        if (item.getVipFlag() == 1) {
-            iv.setIsVip(1);
-        } else {
-            iv.setIsVip(0);
-        }
-
-        if ("2".equals(item.getIdentifyFlag())) {
-            iv.setIsIdentify(1);
-        } else {
-            iv.setIsIdentify(0);
-        }
+        iv.setIsVip(item.getVipFlag() == 1 ? 1 : 0);
+        iv.setIsIdentify("2".equals(item.getIdentifyFlag()) ? 1 : 0);
 
         helper.setText(R.id.tvName, item.getNickName());
         // getMoneyTypes() must be non-null, since both amounts and both visibility checks read
         // from it.
-        helper.setText(com.dravitro.imsdk.R.id.tvDou,String.valueOf(item.getMoneyTypes().getC1())+"书豆");
-        // C2 is divided by 100 before formatTenThousand, so 150000 is passed on as 1500.
-        helper.setText(R.id.tvYuan,"¥"+ TextUtil.formatTenThousand(item.getMoneyTypes().getC2()/100)+"元");
         // Each amount view is visible only when its value is positive, so a sponsor who gave only
         // C1 shows just the 书豆 line.
-        helper.setGone(com.dravitro.imsdk.R.id.tvDou,item.getMoneyTypes().getC1()>0);
-        helper.setGone(R.id.tvYuan,item.getMoneyTypes().getC2()>0);
+        bindAmount(helper, com.dravitro.imsdk.R.id.tvDou,
+                item.getMoneyTypes().getC1() + "书豆", item.getMoneyTypes().getC1() > 0);
+        // C2 is divided by 100 before formatTenThousand, so 150000 is passed on as 1500.
+        bindAmount(helper, R.id.tvYuan,
+                "¥" + TextUtil.formatTenThousand(item.getMoneyTypes().getC2() / 100) + "元",
+                item.getMoneyTypes().getC2() > 0);
 
 
         // Only sex "2" shows the girl icon. Anything else, null included, shows the boy icon.
-        if ("2".equals(item.getSex())) {
-            helper.setImageResource(R.id.ivGender, com.dravitro.imsdk.R.drawable.girl);
-        } else {
-            helper.setImageResource(R.id.ivGender, com.dravitro.imsdk.R.drawable.boy);
-        }
+        helper.setImageResource(R.id.ivGender, "2".equals(item.getSex())
+                ? com.dravitro.imsdk.R.drawable.girl : com.dravitro.imsdk.R.drawable.boy);
+    }
+
+    // Sets the text and the visibility of one amount view together. The caller decides the
+    // visibility from the raw amount, not from the formatted text.
+    private void bindAmount(BaseViewHolder helper, int viewId, String text, boolean visible) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, visible);
     }
 }
